The recommendation list under an image-and-text detail can only be paged by the screen itself. The presenter forgets the user, media object and page of the last recommendation query, so every "load more" caller must track the page index and work out what happens when a page fails. Nothing stops two overlapping next-page requests from fetching the same page twice. The presenter should remember the last recommendation query and offer a way to ask for the following page. That page should only count as loaded once its reply arrives, and a second next-page request should be refused while one is still running.

Today `queryRecommendList` takes a user id, a page index and a media object id and forwards all three to `getRecommendList`. It hands any successful `RecommendList` to the view and ignores failures. The presenter keeps none of these values, so paging lives entirely in the caller. The screen calls `queryRecommendList(articleId, pageSize, pageIndex)`. That suggests it already keeps its own page counter and has to decide when to bump it. Nothing in the presenter tells it whether the last page actually arrived or whether a request is still open. A scroll listener that fires twice before the reply returns would ask for the same page twice.

The presenter is the right place to own this. It is the only piece that sees both the request and its outcome. I want it to remember the user id and media object id of the last direct query and the page index of the last successful reply. It should also remember whether a recommendation request is in flight. On top of that, a public `loadNextRecommendPage()` asks for the page after the last one that arrived. It returns true when it starts a request and false when it refuses.

There are two ways to record the page. I could advance the counter when the request is sent, or when the reply comes back. Advancing on send means a failed page is silently skipped, and the next call jumps past it. Advancing on reply means a failed page is simply asked for again the next time. That second behaviour is the one a "load more" list wants. So the requested index travels with the callback as a final parameter, and the success callback stores it as the current page.

To keep `queryRecommendList` and the next-page path from duplicating the request code, both go through one private `requestRecommendPage(int)`. The public query records the user id and media object id and then requests the given page. It also clears the flag that says a page has arrived for this sequence. This way, a fresh query for a different article never inherits the old article's page number. `loadNextRecommendPage` uses the stored values and `recommendPageIndex + 1`. The signature of `queryRecommendList` stays exactly as it is, so the existing call from the screen compiles and behaves as before. The view still receives every successful reply, and failures still never reach the view.

Overlapping direct queries raise one edge case. Suppose the screen starts a query for article A and then, before that reply arrives, a query for article B. A's late reply must not mark B's sequence as loaded at A's page, or clear the in-flight flag that B's request set. I handle this with an integer generation counter. It is bumped on every direct query and captured in each request. The paging state is only touched when the captured value still matches. The view call itself is not gated, so a late reply reaches the view exactly as it does now. That keeps the current observable behaviour for callers that only use `queryRecommendList`.

An example of how the two versions differ. Suppose the screen calls `queryRecommendList("u", 1, 42L)` and the reply succeeds. Today the presenter forgets everything. Under the new code, `recommendPageIndex` is 1, the sequence is marked loaded and nothing is in flight. A call to `loadNextRecommendPage()` then requests page 2 for "u" and 42 and returns true. A second call before that reply returns false and sends nothing. If page 2 fails, the in-flight flag is cleared but the index stays at 1. The next call asks for page 2 again rather than page 3.

Before any reply has succeeded, `loadNextRecommendPage()` returns false, because there is no page to follow. That covers both "never queried" and "first page failed". In the second case the caller simply repeats its direct query. A direct query is never refused, even while another request is in flight. That keeps today's behaviour, where `queryRecommendList` always sends.

A few comments need updating. The class header says each method makes one request and that failures are ignored. `loadNextRecommendPage` may make none, and a failure now clears the in-flight flag. The header should say that public methods make at most one request and that failures are not passed to the view. It should also describe the remembered query and the rule that the page only advances on a reply. The existing note that no page size is set stays with the request code, since that is still true.

Threading deserves a note. The callbacks probably arrive on the main thread, like the calls that start them, so plain fields are enough. If the network layer ever delivered callbacks on another thread, these fields would need more care. I am assuming the current arrangement holds.

A test should pin down these cases:
- `loadNextRecommendPage` returns false before any success, and false again while a request is open.
- After a success at page n, it requests n + 1.
- A failure leaves the page index unchanged, so the same page is asked for again.
- A reply from a superseded direct query neither moves the page index nor clears the in-flight flag of the newer query, but is still handed to the view.

@@ -1,11 +1,14 @@
 /*
  * Backs an image-and-text detail screen: it loads one media item's detail and a paged
  * recommendation list, and sends focus, collection, dig and comment actions, all through
- * ImageTextDetailBiz. Each method makes one request, and its success callback passes one result to
- * the matching ImageTextDetailView method when the view is not null; failures are ignored. Replies
- * are reduced differently: detail and list replies go on whole, focusMediaOn and focusMediaOff
- * send isData() only after a non-null, successful reply, collectionOn sends isData() without
- * checks, and collectionOff, digOn and comment send isSuccess().
+ * ImageTextDetailBiz. Each public method makes at most one request, and its success callback passes
+ * one result to the matching ImageTextDetailView method when the view is not null; failures are not
+ * passed to the view. Replies are reduced differently: detail and list replies go on whole,
+ * focusMediaOn and focusMediaOff send isData() only after a non-null, successful reply, collectionOn
+ * sends isData() without checks, and collectionOff, digOn and comment send isSuccess().
+ * The last recommendation query is remembered, so loadNextRecommendPage can ask for the page after
+ * the last one whose reply arrived; the page only advances on a successful reply, and a next-page
+ * request is refused while a recommendation request is still in flight.
  */
 package com.valdafen.wm.presenter;
 
@@ -23,6 +26,18 @@
      */
     private final ImageTextDetailView imageTextDetailView;
 
+    /**
+     * Paging state of the recommendation list: the user and media object of the last direct query,
+     * the page of the last successful reply for it, whether such a reply has arrived, whether a
+     * request is in flight, and a counter that tells replies of older direct queries apart.
+     */
+    private String recommendUserId;
+    private long recommendMediaObjectId;
+    private int recommendPageIndex;
+    private boolean recommendLoaded;
+    private boolean recommendLoading;
+    private int recommendQuery;
+
     public ImageTextDetailPresenter(ImageTextDetailView baseView) {
         super(baseView);
         this.imageTextDetailView = baseView;
@@ -46,10 +61,38 @@
     }
 
     public void queryRecommendList(String userId,int pageIndex,long mediaObjectId) {
+        // A direct query always sends and starts a new paging sequence.
+        recommendUserId = userId;
+        recommendMediaObjectId = mediaObjectId;
+        recommendLoaded = false;
+        recommendQuery++;
+        requestRecommendPage(pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the last direct query.
+     * Returns false, sending nothing, before any page has arrived or while a request is in flight.
+     */
+    public boolean loadNextRecommendPage() {
+        if (!recommendLoaded || recommendLoading) {
+            return false;
+        }
+        requestRecommendPage(recommendPageIndex + 1);
+        return true;
+    }
+
+    private void requestRecommendPage(final int pageIndex) {
         // pageIndex selects the page; no page size is set by this presenter.
-        ImageTextDetailBiz.getInstance().getRecommendList(userId,pageIndex,mediaObjectId, new RequestCall<RecommendList>() {
+        final int query = recommendQuery;
+        recommendLoading = true;
+        ImageTextDetailBiz.getInstance().getRecommendList(recommendUserId,pageIndex,recommendMediaObjectId, new RequestCall<RecommendList>() {
             @Override
             public void success(RecommendList response) {
+                if (query == recommendQuery) {
+                    recommendLoading = false;
+                    recommendPageIndex = pageIndex;
+                    recommendLoaded = true;
+                }
                 if (imageTextDetailView != null) {
                     imageTextDetailView.getRecommendList(response);
                 }
@@ -57,7 +100,10 @@
 
             @Override
             public void failed(String message, int responseCode) {
-
+                // The page does not advance, so the next request asks for it again.
+                if (query == recommendQuery) {
+                    recommendLoading = false;
+                }
             }
         });
     }
